Changing a card's limits never carries the user's choices to the final step. The confirm request sends the card type, card ID and new limit values, and the server accepts them. After OTP generation succeeds, though, the OTP screen is opened with an empty "data" object and CARD_LIMITS_FINAL as its follow-up service. So the final request that should apply the limits has no card and no values. The OTP screen should receive the same card type, card ID and limit fields that the user just confirmed, in the form the confirm request sent them.

The activity runs a two-step exchange. A limit update starts with pendingAction equal to CARD_LIMITS_UPD_CFM. In that branch sendRequest adds "cardType" from the intent, "cardId" from cardIdentifierId, and every entry of the caller's data, each turned into text with toString. When the reply comes back with status "00", onResponse shows a confirmation with this activity as the callback. onAction then switches pendingAction to OTP_GENERATION_MB and calls sendRequest with null data. When that succeeds, onResponse opens PostLoginOTPActivity with RequestService set to CARD_LIMITS_FINAL.

The gap is in what travels with that last intent. onResponse builds `JSONObject dataObj = new JSONObject();` and puts `dataObj.toString()` under "data", and the comment above it says so directly. Nothing the user submitted reaches the OTP screen. The local data object that sendRequest iterated lives only for that call, and requestMap is a local too. Once the confirm request has been encoded and sent, the activity no longer knows which limits were confirmed. The OTP screen probably builds the CARD_LIMITS_FINAL request from its "data" extra, the same way this activity builds the confirm request from its data argument. With an empty object, that request names no card and no limits.

Here is a concrete case. Data is {"limit": 500}, the "cardType" extra is "DEBIT" and cardIdentifierId is "C1". The confirm request carries cardType=DEBIT, cardId=C1 and limit=500. The OTP screen then gets "data" = "{}" today. It should get an object holding cardType "DEBIT", cardId "C1" and limit "500". The limit should be the string "500", not the number, so that both steps see the same text the confirm request sent.

The fix has to keep those fields somewhere that survives past sendRequest. That means an activity field. I'll add a public JSONObject, submittedLimits, next to cardIdentifierId, because the other state fields here are public and plainly named. It starts as null. The update branch of sendRequest fills a fresh JSONObject alongside requestMap and assigns it at the end of the branch. The OTP branch of onResponse then passes that object as "data".

I considered storing data itself, the argument as the caller passed it. That would drop cardType and cardId, which come from the intent and the field rather than from data. It would also keep numbers as numbers, while the confirm request sent them as text. Building a second object inside the same loop keeps the two views in step. Every key that reaches requestMap is put into submittedLimits with the same value.toString(). A key whose get throws JSONException is skipped in both, because both puts sit in the same try.

I also considered rebuilding the fields in onResponse from the intent and cardIdentifierId. Those two are still available there, but the limit values are not, so this doesn't work. The values have to be captured when the confirm request is built.

Another option was to build the kept object from requestMap after the fact. That map also holds the default request entries from generateDefaultRequest, including the session, which the OTP screen has no use for. The kept object should hold only what the update branch adds on top of the defaults.

There is one difference between the map and the JSON object. JSONObject.put with a null value removes the key instead of storing it. If the "cardType" extra is missing, requestMap still gets a null value under "cardType", but submittedLimits simply has no "cardType" key. I think that is the right shape for the OTP screen: a missing key rather than the word "null". It is worth noting in the field's comment.

put on JSONObject declares JSONException even though string values never cause it. So the two card fields need their own empty catch, in the style the loop already uses.

The OTP-generation call from onAction goes through the else branch of sendRequest. It never touches submittedLimits, so the fields captured at confirm time are still there when the OTP reply arrives. I'll say so in onAction's comment, next to the existing remark about null data. The kept object is replaced each time an update-confirm request is built, so a second, different update overwrites the first before its own confirmation can lead to OTP.

One edge is the offline case. The update branch runs before the network check, so submittedLimits is refreshed even when no request goes out. That is harmless, because reaching the OTP screen needs a "00" on the confirm step, then onAction, then another "00". Any confirm that actually succeeds has built its own copy just before it was sent.

Another edge is that onResponse could reach the OTP branch with submittedLimits still null. That happens if pendingAction was anything other than CARD_LIMITS_UPD_CFM and no update had been built, for example if onAction ran without a prior update. In that case I keep today's behaviour and send a new empty JSONObject, so the extra is never the string "null" and the OTP screen sees exactly what it sees now.

Several comments have to change with this. The class comment gains a sentence saying the confirmed fields go with the OTP screen. The sendRequest javadoc says the card fields and entries are also kept. The comment in the update branch says the same fields are copied for the final step. The onResponse comment that promises an empty data object is rewritten. Nothing about requestMap, the encoded request, the confirmation call, the other intent extras or the error branches changes. Callers that set confirmPending or read binding, defaultFlag or the activity itself are unaffected.

A test should pin down the example above. With pendingAction at CARD_LIMITS_UPD_CFM, "cardType" "DEBIT", cardIdentifierId "C1" and data {"limit": 500}, submittedLimits should hold the three string values after sendRequest. After onAction and a "00" reply, the started intent's "data" should parse to those same three entries, with RequestService still CARD_LIMITS_FINAL. A second case should start with no prior update and check that "data" is "{}". A third should drop the "cardType" extra and check that the key is absent from "data" while "cardId" and "limit" remain.

@@ -6,7 +6,9 @@
  * field is the shared state. While it equals CARD_LIMITS_UPD_CFM, a successful reply shows a
  * confirmation with this activity as the callback. onAction then switches pendingAction to OTP
  * generation, so the next success opens the OTP screen with CARD_LIMITS_FINAL as the follow-up
- * service.
+ * service. The card type, card ID and limit fields of the confirmed update are kept in
+ * submittedLimits and handed to the OTP screen as its data, so the final request carries the
+ * values the user confirmed.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.limits;
 
@@ -75,6 +77,14 @@
      * limit-update requests. It stays empty if the key is absent.
      */
     public String cardIdentifierId = "";
+    /**
+     * Holds the card type, the card ID and the limit fields of the last update-confirm request,
+     * each value in the same text form that request sent. onResponse passes it to the OTP screen
+     * as the "data" extra so that the CARD_LIMITS_FINAL step repeats what the user confirmed. A
+     * missing "cardType" extra leaves that key out. It stays null until an update-confirm request
+     * is built, and each new one replaces it.
+     */
+    public JSONObject submittedLimits;
     public LayoutBinding binding;
 
     @Override
@@ -82,7 +92,8 @@
         // pendingAction is set first because onResponse reads it to decide that success for this
         // request opens the OTP screen rather than another confirmation. Passing null data works
         // only because sendRequest iterates data in the update branch alone, which this action
-        // skips.
+        // skips. For the same reason this request leaves submittedLimits as the confirm step
+        // left it, so the OTP screen still receives the confirmed fields.
         pendingAction = getResources().getString(R.string.OTP_GENERATION_MB);
         sendRequest(getResources().getString(R.string.OTP_GENERATION_MB), null);
 
@@ -186,9 +197,10 @@
 
     /**
      * Starts from the default request for reqService and the stored "SessionID". For a limit
-     * update it adds the card fields and every entry of data. It then sends the encoded map
-     * through a new LoadingTask that holds this activity as both its activity and its host, or
-     * shows a connectivity error when no network is available.
+     * update it adds the card fields and every entry of data, and keeps the same fields in
+     * submittedLimits for the final step. It then sends the encoded map through a new LoadingTask
+     * that holds this activity as both its activity and its host, or shows a connectivity error
+     * when no network is available.
      */
     public final void sendRequest(String reqService, JSONObject data) {
 
@@ -197,20 +209,30 @@
 
         // Only the update-confirm step carries the card type, the card ID and the caller's data,
         // and data must be non-null here because its keys are iterated. For example, data
-        // {"limit": 500} adds "limit" mapped to "500" beside "cardType" and "cardId".
+        // {"limit": 500} adds "limit" mapped to "500" beside "cardType" and "cardId". The same
+        // fields are copied into submittedLimits so the final step after the OTP can send them.
         if(pendingAction.equalsIgnoreCase(getResources().getString(R.string.CARD_LIMITS_UPD_CFM))){
+            JSONObject limits = new JSONObject();
             requestMap.put("cardType", getIntent().getStringExtra("cardType"));
             requestMap.put("cardId", cardIdentifierId);
+            try {
+                limits.put("cardType", getIntent().getStringExtra("cardType"));
+                limits.put("cardId", cardIdentifierId);
+            } catch (JSONException e) {
+            }
             // Each value goes through toString, so numbers and nested objects are sent as their
-            // text form. A key whose value cannot be read is left out of the map.
+            // text form. A key whose value cannot be read is left out of the map and of the kept
+            // fields alike.
             for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 try {
                     Object value = data.get(key);
                     requestMap.put(key, value.toString());
+                    limits.put(key, value.toString());
                 } catch (JSONException e) {
                 }
             }
+            submittedLimits = limits;
         }else{
             requestMap = integrator.generateDefaultRequest(this, reqService, SessionStore.get(this, "SessionID"));
         }
@@ -264,9 +286,10 @@
                         AppUtils.showConfirmation(resultMessage, this, this);
                     } else {
 
-                    // The OTP screen receives an empty data object and CARD_LIMITS_FINAL as its
-                    // RequestService extra.
-                    JSONObject dataObj = new JSONObject();
+                    // The OTP screen receives the fields of the confirmed update as its data and
+                    // CARD_LIMITS_FINAL as its RequestService extra. An empty data object is sent
+                    // only when no update-confirm request was built beforehand.
+                    JSONObject dataObj = submittedLimits != null ? submittedLimits : new JSONObject();
                     Intent intent = new Intent(this, PostLoginOTPActivity.class);
                     intent.putExtra("header", getResources().getString(R.string.csCardLimits));
                     intent.putExtra("message", getString(R.string.enter_otp_to_continue));
